Callers that need one particular fibre optic of a sensor, say the first or the second, can only get at it through the whole list. The public list getter copies the list on every call, and its positions start at 0, while the factory numbers the fibre optics from 1. Asking for a number that does not exist ends in a bare index error that names neither the number asked for nor how many fibre optics the sensor has. The sensor feedback should let callers fetch a single fibre optic by its factory number and find out how many there are. An unknown number should give a clear error.

The feedback object keeps the fibre optics in a list that the factory builds and hands in. The field comment says they are in factory order, index 1 then 2. Two accessors exist today. getFibreOpticList wraps the stored list in a new ArrayList of FibreOptic on every call. getFibreOpticImplList returns the stored list itself. There is nothing for the common case of wanting one specific fibre optic.

A caller that wants fibre optic number 2 has to write getFibreOpticList().get(1). That builds a throwaway copy of the list. It also mixes the factory's 1-based numbering with the list's 0-based positions. The off-by-one is easy to get wrong. Take the stored list with two elements. Calling get(2) on the copy, in the belief that it means "the second one", throws an IndexOutOfBoundsException from ArrayList. Its message talks about an index and a length, not about fibre optic numbers. Calling get(1) in the belief that it means "the first one" is worse: it quietly returns the second fibre optic.

I want single lookups that speak the factory's numbering. getFibreOptic(int number) returns the FibreOptic interface type, for readers. getFibreOpticImpl(int number) returns the implementation type, for the setup code; SensorImpl already iterates over the impl list for that purpose. getFibreOpticCount returns how many there are, so callers can loop from 1 to the count without touching a list. All three read the stored list directly. A lookup therefore costs no copy, and it sees the same elements that getFibreOpticImplList exposes. I update that method's comment so it says later lookups are affected too, not only later copies.

I keep the interface-typed lookup as a plain public method on this class. The SensorFeedback interface lives in another file, and adding a method to it would force every other implementation to follow. The lookups sit next to the existing fibre optic accessors, just as the other extra public getters here sit next to their listenables. getFibreOptic simply delegates to getFibreOpticImpl. Since FibreOpticImpl is already widened to FibreOptic when the copy is built, returning the impl as the interface type needs no cast.

The range check goes into one private helper, so both lookups fail in exactly the same way. It accepts numbers from 1 up to the current size of the list, inclusive. Anything else throws an IllegalArgumentException whose message names the number asked for and the valid range. I chose IllegalArgumentException over letting the list throw because the problem is a bad argument in the caller's numbering, not a list position. The message should be in those terms. The size is read at call time, not fixed at two. The factory decides how many fibre optics there are, and the stored list can be changed through getFibreOpticImplList.

With the same two-element list and the new lines, getFibreOpticImpl(1) returns element 0 and getFibreOptic(2) returns element 1. getFibreOptic(0) throws. So do getFibreOptic(3) and any negative number, each with a message saying fibre optic numbers run from 1 to 2. getFibreOpticCount returns 2.

One edge case is an empty list, which the factory probably never builds but the constructor does not prevent. In that case the count is 0, and every lookup throws, because no number satisfies both bounds. The message then says the numbers run from 1 to 0. That reads a little oddly but is still accurate about there being nothing to fetch. A null list would already fail in getFibreOpticList, and I leave that behaviour as it is.

Nothing else in the class changes. reset and parametrize do not touch the fibre optics today and still do not. The existing list getters keep returning exactly what they return now, so every current caller compiles and behaves as before. No constructor parameter, field or interface method changes. The class comment and the field comment gain a sentence each about lookup by 1-based number, so the documentation explains where the numbering comes from.

A test should build the feedback with a two-element list and check three things: number 1 and number 2 return the first and second stored objects, identical rather than equal; the interface-typed and impl-typed lookups return the same object for the same number; and the count is 2. It should also check that 0 and 3 raise IllegalArgumentException, while the list getters still return a fresh copy and the stored list respectively. A further case can add an element through getFibreOpticImplList and confirm that the count becomes 3 and number 3 is now found.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to everything one sensor reports back. Most interface methods return the
  * listenable of the matching adapter or listener, and extra public getters hand out the adapters
- * themselves to the code that feeds process data into them. Beyond the references set once in the
+ * themselves to the code that feeds process data into them. Fibre optics can also be looked up one
+ * at a time by their 1-based factory number. Beyond the references set once in the
  * constructor, the object holds no state of its own. parametrize forwards to a single listener.
  * reset calls reset on ten parts and initialize on the AME state transition property.
  */
@@ -64,7 +65,8 @@
   private final Listenable<Integer> flashSelectionListenable;
   /**
    * Fibre optics in factory order, index 1 then 2; the list object built by the factory is stored
-   * as it is.
+   * as it is. The numbers accepted by getFibreOptic and getFibreOpticImpl are 1-based positions in
+   * this list, checked against its size at the time of the call.
    */
   private final List<FibreOpticImpl> fibreOpticList;
   private final Listenable<Mode> modeListenable;
@@ -210,10 +212,38 @@
     return new ArrayList<FibreOptic>(this.fibreOpticList);
   }
 
+  /**
+   * @param number 1-based number of the fibre optic, as counted by the factory
+   * @return the fibre optic with this number
+   * @throws IllegalArgumentException if no fibre optic has this number
+   * @see #getFibreOpticList()
+   */
+  public FibreOptic getFibreOptic(int number) {
+    return this.getFibreOpticImpl(number);
+  }
+
+  /**
+   * @return number of fibre optics, the highest number accepted by getFibreOptic
+   */
+  public int getFibreOpticCount() {
+    return this.fibreOpticList.size();
+  }
+
   public List<FibreOpticImpl> getFibreOpticImplList() {
     // Returns the stored list itself, not a copy, so changes made through it alter what later
-    // calls of getFibreOpticList copy.
+    // calls of getFibreOpticList copy and what later lookups by number find.
     return this.fibreOpticList;
+  }
+
+  /**
+   * @param number 1-based number of the fibre optic, as counted by the factory
+   * @return the fibre optic implementation with this number, the stored object itself
+   * @throws IllegalArgumentException if no fibre optic has this number
+   * @see #getFibreOpticImplList()
+   */
+  public FibreOpticImpl getFibreOpticImpl(int number) {
+    this.checkFibreOpticNumber(number);
+    return this.fibreOpticList.get(number - 1);
   }
 
   public CalibrationStateAdapter getCalibrationStateAdapter() {
@@ -293,4 +323,12 @@
     this.resetTransitionAdapter.reset();
     this.parametrizedAdapter.reset();
   }
+
+  private void checkFibreOpticNumber(int number) {
+    // The factory numbers fibre optics from 1, so the valid range is 1 up to the current size.
+    int count = this.fibreOpticList.size();
+    if (number < 1 || number > count) {
+      throw new IllegalArgumentException("No fibre optic with number " + number + ", numbers run from 1 to " + count);
+    }
+  }
 }
